The playback screen reads the SD card state from device data point 110 and parses it as a whole number. If the device reports anything else, for example an empty string, text, padded digits or a decimal such as "5.0", the parse throws and the screen fails while opening. An unreadable value should count as "no SD card" so that playback still opens.

Today initData fetches data point 110 through queryValueByDPID. It sets hasSdcard with a single expression: the value must not be null, and Integer.parseInt of its String.valueOf form must not equal 5. The comment above that line already admits that a non-numeric value makes Integer.parseInt throw. Nothing catches the exception. initData is probably reached during activity setup, so a NumberFormatException there takes the screen down before the pages can be used. Inputs that trigger it are easy to imagine: "" and "abc", a value with stray whitespace such as " 3 ", and a numeric value that arrives as a Double and turns into "5.0" once converted to a string.

I want the conversion in one small private method next to initData, so the rule stays readable and initData keeps a single assignment. The method returns false for null, as the code does now. It handles values that are already a Number directly through intValue, so there is no round trip through text. It trims strings before parsing them. If parsing still fails, it catches NumberFormatException and returns false. I choose false and not the field's starting value of true because hasSdcard decides whether the local page may rotate. Locking that page to portrait is the safe result when we cannot tell whether a card is present. Deciding from whether parsing succeeded, and not with a regex check beforehand, keeps to exactly what Integer.parseInt accepts and adds no second rule to keep in step with it.

Valid values behave as before. An Integer 3 gave String.valueOf "3", which parses to 3, and 3 != 5 is true. It now goes through intValue and is still true. The string "5" gives false on both paths, and null gives false on both paths. Only the input that used to throw changes. "abc" and "" now give false. " 3 " now gives true because of the trim. A Double 5.0 now gives intValue 5 and so false, where before it threw. One side effect I accept: a fractional Number such as 5.5 truncates to 5 and counts as absent. That matches the intent that 5 means no card better than a crash does.

The comment above the assignment has to change, because it promises a throw that no longer happens. I will rewrite it with the new examples. The hasSdcard field and the page-change callback still read the same boolean, so nothing else needs to change. The cloud status query still starts after this line, and it is no longer skipped by an exception.

A test should pin down the parsing directly. null, "5", Integer 5 and Double 5.0 must give false. "3", " 3 " and Integer 3 must give true. "abc" and "" must give false without throwing.

@@ -185,11 +185,11 @@
         IThingIPCCloud ipcCloudService = ThingIPCSdk.getCloud();
         String devId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
-        // hasSdcard is true only when data point 110 has a value that parses to something other
-        // than 5. For example, null gives false and "5" gives false. A non-numeric value makes
-        // Integer.parseInt throw.
+        // hasSdcard is true only when data point 110 holds a whole number other than 5. For
+        // example, null gives false, "5" gives false and " 3 " gives true. A value that is not a
+        // whole number, such as "abc" or "", also gives false instead of throwing.
         Object hasSdcard_value = TuyaApi.getInstance().queryValueByDPID(devId, "110");
-        hasSdcard = hasSdcard_value != null && Integer.parseInt(String.valueOf(hasSdcard_value)) != 5;
+        hasSdcard = parseSdcardPresent(hasSdcard_value);
 
         IThingCloudCamera camera = null;
         if (ipcCloudService != null) {
@@ -206,6 +206,25 @@
         // The loading state set here is cleared by stopLoading in both callback branches.
         startLoading();
         camera.queryCloudServiceStatus(devId, new CloudStatusCallback(this));
+    }
+
+    /**
+     * Reads the value of data point 110. Returns false for null, for 5 and for anything that is
+     * not a whole number, so an unexpected report locks the local page to portrait instead of
+     * failing.
+     */
+    private boolean parseSdcardPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 5;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) != 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initFragment() {
